The date helpers can truncate a date to the start of its day or month, but cannot give the matching last instant. Callers building inclusive day or month ranges have no way to cover a whole final day or month, so later events fall outside.

Today `startOfDay` and `startOfMonth` both clear a fresh `Calendar` and set year, month and day (or day 1). That yields midnight in the default time zone. There is no counterpart for the other end of the range. The report code probably passes `startOfDay(startDate)` as the lower bound of a query. An end date picked in the same way also lands on midnight, so anything logged later that day is dropped. A caller who wants a whole month has the same gap, and would have to rebuild the calendar arithmetic itself.

I want `endOfDay` and `endOfMonth` to follow the same shape as their start siblings. Each clears a calendar, sets it to the start of the period, moves forward one period with `Calendar.add`, then steps back one millisecond. This avoids hard-coding 23:59:59.999 or asking `getActualMaximum` for the day count. Letting the calendar roll into the next period takes care of month lengths, leap years, December turning into January, and days that are 23 or 25 hours long at a DST switch. The result is always the last representable instant before the next period begins, which suits inclusive comparisons against stored `Date` values.

Take a local 2024-03-15 14:30. `startOfDay` still gives 2024-03-15 00:00:00.000, and the new `endOfDay` gives 2024-03-15 23:59:59.999. For any date in February 2024, `endOfMonth` gives 2024-02-29 23:59:59.999. For 2024-12-10, setting 2024-12-01 and adding a month gives 2025-01-01, so the result is 2024-12-31 23:59:59.999.

The existing methods keep their signatures and behaviour, so every current caller is unaffected. Tests should pin down four things: a leap-year February, December rolling over, a date already at midnight mapping to the same day's end, and `isSameDay(date, endOfDay(date))` being true while one millisecond later falls on the next day.

@@ -62,6 +62,18 @@
         return now.getTime();
     }
 
+    public static Date endOfMonth(Date date) {
+        Calendar origin = Calendar.getInstance();
+        origin.setTime(date);
+        Calendar now = Calendar.getInstance();
+        // Midnight on day 1 of the next month minus one millisecond is the month's last instant.
+        now.clear();
+        now.set(origin.get(Calendar.YEAR), origin.get(Calendar.MONTH), 1);
+        now.add(Calendar.MONTH, 1);
+        now.add(Calendar.MILLISECOND, -1);
+        return now.getTime();
+    }
+
     public static boolean isFarFuture(Date date) {
         // Matches only the exact millisecond value of farFuture.
         return date.getTime() == DateUtils.farFuture().getTime();
@@ -121,4 +133,20 @@
         );
         return now.getTime();
     }
+
+    public static Date endOfDay(Date date) {
+        Calendar origin = Calendar.getInstance();
+        origin.setTime(date);
+        Calendar now = Calendar.getInstance();
+        // Next midnight minus one millisecond, so days of any length at a DST change are covered.
+        now.clear();
+        now.set(
+                origin.get(Calendar.YEAR),
+                origin.get(Calendar.MONTH),
+                origin.get(Calendar.DAY_OF_MONTH)
+        );
+        now.add(Calendar.DATE, 1);
+        now.add(Calendar.MILLISECOND, -1);
+        return now.getTime();
+    }
 }
